Spell strength in the Harry Potter mod grows with spell level at a fixed rate of a quarter of the base value per level, and the growth never stops. Every extra level keeps adding damage and healing and shortening cooldowns. Server owners have no way to tune this for their world. They cannot soften or steepen the per-level growth, and they cannot cap the level that still counts. Add common config options for both. With the defaults, every spell must keep exactly the damage, chance, heal and cooldown it has now.

spellCooldownOrDamage takes the spell's base value from SPELL_BASE and builds a scale as 1 + Math.max(0, spellLevel) * 0.25F. It returns base * scale for damage, chance or heal, and 10 * base / scale for the cooldown. The 0.25F is fixed, and only the lower end of the level is clamped. Level 40 therefore gives eleven times the level-0 damage and a cooldown of one eleventh. Nothing in the mod lets a server owner say that this is too much.

Every spell goes through this one method. Avis, Confringo, Incendio, FireStorm and Sectumsempra use it for damage, Aqua Eructo for its percent chance, Episkey for its heal, and PacketSpells for the cooldown it stores. Two knobs in this method therefore rebalance the whole mod at once. They are the per-level increment and a ceiling on the level that still adds power. Tuning each spell class on its own would scatter the same arithmetic over many files, so the change belongs here.

Forge's ForgeConfigSpec is the natural tool. The mod already relies on Forge throughout, and a common config file can be edited by server owners without code. I define a "spells" section with levelScale, a double from 0.0 to 2.0 defaulting to DEFAULT_LEVEL_SCALE (0.25F), and maxSpellLevel, an int from 0 to Integer.MAX_VALUE defaulting to Integer.MAX_VALUE. The spec is built in a static block next to SPELL_BASE, and the constructor registers it with ModLoadingContext as ModConfig.Type.COMMON right after Registrations.init. I pick a common config over a server config. Server configs load only when a world starts, and the method may well be called on the client, for example by Aqua Eructo's chance roll. A common config is loaded in both places and early.

The defaults must reproduce today's numbers exactly. The new scale is 1 + Math.min(Math.max(0, spellLevel), cap) * perLevel. With cap = Integer.MAX_VALUE the min never bites. perLevel is LEVEL_SCALE.get().floatValue(), and 0.25 as a double converts to exactly 0.25F. The expression is still an int times a float plus 1, so it gives bit-for-bit the old result. Take Accio at level 4: today the scale is 2, giving 8 damage and a 20-tick cooldown, and PacketSpells stores (int) 20 * 2 = 40. With the defaults the figures are identical.

With options set, the difference shows. If maxSpellLevel is 2, Accio at level 4 counts as level 2. The scale is 1.5, damage is 6, and the cooldown is 40 / 1.5 ≈ 26.67, which PacketSpells truncates to 26 and doubles to 52. If instead levelScale is 0.5, the same cast has scale 3, giving 12 damage and a cooldown of about 13.33, stored as 26. A levelScale of 0 makes level irrelevant: the scale stays at 1, and every spell behaves as at level 0.

Reading a ForgeConfigSpec value before its config file is loaded throws in Forge. Anything that calls spellCooldownOrDamage that early would crash. Data generation, or some code path running before common setup, probably never calls it, but I do not want that to rest on assumption. The method therefore checks COMMON_SPEC.isLoaded(). While the config is not loaded it uses Integer.MAX_VALUE and DEFAULT_LEVEL_SCALE, which are exactly the defaults, so early callers get today's numbers. The default is kept in one constant so the fallback and the spec cannot drift apart.

Bounds need care. levelScale has a minimum of 0, so the scale is never below 1, the division never sees zero, and the cooldown still never exceeds 10 * base. The old comment claimed this, and the claim stays true, though it now rests on both the clamp and the config range. The maximum of 2.0 keeps a typo from making spells absurd. maxSpellLevel has a minimum of 0, so the min and max clamps cannot cross. Negative spell levels still count as 0. Unknown spell ids still give base 0, so they answer 0 whatever the config says.

Callers need no change. The signature, the argument order and the meaning of isDamage stay the same. Episkey's hardcoded level 1 becomes 1 + min(1, cap) * k, which is 5 heal under the defaults, as today. With a cap of 0 it drops to the base 4, and that is the point of the cap. The header comment calls the method a pure static lookup that keeps no state. That needs rewording to say it now reads two config options. The javadoc formula and the worked example also need to mention the configurable factor and the cap.

Registering the config in the constructor adds a call into ModLoadingContext. The loading test constructs the mod through the stand-in launcher, so that environment probably needs ModLoadingContext and ModConfig to be available, as it already has FMLJavaModLoadingContext. This still has to be checked. No stored player data or network packet changes: cooldowns are still plain ints in the capability, and only their values depend on the new options.

A test should pin down the defaults. Accio at level 4 should give 8 damage and a 20-tick cooldown, and at level -3 it should give 4 damage and 40 ticks, with or without a loaded config. A second case should load a config with maxSpellLevel = 2 and check that levels 2 and 10 give the same 6 damage. A third should set levelScale = 0 and check that any level returns the level-0 value. An out-of-range id should still return 0 under every setting.

@@ -4,8 +4,9 @@
  * registration and biome-tag data generation. It also hooks two game-bus listeners, one that
  * attaches stats to players and one that counts their spell cooldowns down. onPlayerTick reads the
  * capability that onAttachCapabilities attached, through
- * PlayerStatsProvider.PLAYER_STATS_CAPABILITY. spellCooldownOrDamage is a pure static lookup over
- * SPELL_BASE that keeps no state.
+ * PlayerStatsProvider.PLAYER_STATS_CAPABILITY. spellCooldownOrDamage looks up SPELL_BASE and
+ * scales it by the spell level, using the levelScale and maxSpellLevel options of the common
+ * config that the constructor registers; it keeps no state of its own.
  */
 package com.galsato.harrypotter;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -32,7 +34,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -55,11 +59,33 @@
             4, 4, 4, 6, 3                     // 20 Episkey .. 24 Fire Storm
     };
 
+    /** Extra scale per spell level when the config does not say otherwise. */
+    private static final float DEFAULT_LEVEL_SCALE = 0.25F;
+
+    /** Common config that tunes how spell level scales spells; see spellCooldownOrDamage. */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.DoubleValue LEVEL_SCALE;
+    private static final ForgeConfigSpec.IntValue MAX_SPELL_LEVEL;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Spell scaling by level").push("spells");
+        LEVEL_SCALE = builder
+                .comment("Extra power per spell level, as a fraction of the level 0 value; 0 makes level irrelevant")
+                .defineInRange("levelScale", DEFAULT_LEVEL_SCALE, 0.0D, 2.0D);
+        MAX_SPELL_LEVEL = builder
+                .comment("Highest spell level that still adds power and shortens cooldowns")
+                .defineInRange("maxSpellLevel", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public HarryPotterMod() {
         // Registrations.init must attach the deferred registers to the mod bus before its registry
         // events fire, because onAttributeCreation later calls get() on those entries.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         Registrations.init(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         bus.addListener(HarryPotterMod::onAttributeCreation);
         bus.addListener(HarryPotterMod::onRegisterCapabilities);
         bus.addListener(HarryPotterMod::onCommonSetup);
@@ -69,17 +95,22 @@
     }
 
     /**
-     * With s = 1 + level / 4 (level below 0 counts as 0): damage, chance or heal = base * s, and
+     * With s = 1 + L * k, where L is the level clamped to 0..maxSpellLevel and k is levelScale
+     * from the common config (0.25 and no cap by default): damage, chance or heal = base * s, and
      * cooldown = 10 * base / s ticks. Ids outside the table answer 0.
      */
     public static float spellCooldownOrDamage(int spellId, int spellLevel, boolean isDamage) {
-        // Worked example: Accio (id 0, base 4) at level 4 has scale 1 + 4 * 0.25 = 2, giving 8
-        // damage and a cooldown of 10 * 4 / 2 = 20 ticks; at level 0 it gives 4 damage and 40
-        // ticks.
+        // Worked example with the defaults: Accio (id 0, base 4) at level 4 has scale
+        // 1 + 4 * 0.25 = 2, giving 8 damage and a cooldown of 10 * 4 / 2 = 20 ticks; at level 0 it
+        // gives 4 damage and 40 ticks. With maxSpellLevel 2 the same cast counts as level 2.
         float base = spellId >= 0 && spellId < SPELL_BASE.length ? SPELL_BASE[spellId] : 0;
-        // Negative levels are clamped, so the scale never drops below 1, the division never sees
-        // zero, and the cooldown never exceeds 10 * base.
-        float scale = 1 + Math.max(0, spellLevel) * 0.25F;
+        // Until the config is loaded its values cannot be read, so the defaults apply.
+        boolean loaded = COMMON_SPEC.isLoaded();
+        int cap = loaded ? MAX_SPELL_LEVEL.get() : Integer.MAX_VALUE;
+        float perLevel = loaded ? LEVEL_SCALE.get().floatValue() : DEFAULT_LEVEL_SCALE;
+        // Negative levels are clamped and levelScale is never negative, so the scale never drops
+        // below 1, the division never sees zero, and the cooldown never exceeds 10 * base.
+        float scale = 1 + Math.min(Math.max(0, spellLevel), cap) * perLevel;
         return isDamage ? base * scale : 10 * base / scale;
     }
 
